When a closing balance in the tax-credit table (rows 4, 7 and 12, column 002) works out negative, the check silently stores zero and moves on. A declaration in which the credit used is larger than the credit available therefore passes without any remark, although that is exactly the inconsistency a reviewer wants to see. Callers should be able to switch on a warning for this case. It should be raised on the amount that is too large, with the amount it should not exceed. When the option is left off, behaviour must stay exactly as it is today.

Today `liquidaComponente` handles three closing balances in the same way. Row 4 is row 2 minus row 3 in column 002. Row 7 is column 001 minus column 002 of row 6. Row 12 is row 10 minus row 11 in column 002. Each time the difference is computed into `calcolato`, set to 0 if it is below 0, written with `inserisciCampo` and checked with `controllaUguaglianza` under `Costanti.CONFERMA`. The clamp is the only reaction to a negative difference, so the case where the subtracted amount exceeds the one it is subtracted from leaves no trace.

Take row 2 = 300 and row 3 = 500. The difference is -200, the clamp turns it into 0, row 4 is stored as 0 and the comparison of row 4 against 0 passes. Nothing tells the user that 500 was used against only 300 available. Row 6 with column 001 = 200 and column 002 = 250 behaves the same: row 7 becomes 0 and no diagnostic is raised.

The file already has a way to say "this amount is above its limit": the percentage caps on rows 9, 13 and 14 call `DIA(Costanti.CONFERMA, "1027", codice, S(codice), calcolato)`, passing the offending field, its text and the limit. An over-used credit is the same kind of fault. The subtracted amount is above a limit, and that limit is the amount it is subtracted from. So I reuse code 1027 with the subtrahend as the field and the minuend's value as the limit. Inventing a new message code would probably need an entry in a message table that lives elsewhere, and I do not want to depend on that.

The diagnostic has to be optional. `ModelloU60` builds this section with `new ProspettoCrediti(doc, q.getQuadro(), 51)` and uses whatever diagnostics the section produces today. Raising a new CONFERMA message by default would change the result for declarations that pass now. So I add a private boolean `segnalaEccedenze`, false by default, with a public setter and getter. The existing constructor is untouched. A caller that wants the stricter check sets the flag after construction and before the section is liquidated. With the flag off, every stored value and every diagnostic is the same as before.

The three copies of the clamped difference would each need the same new branch. Rather than repeat it three times, I move the computation into one private method, `saldoNonNegativo(codiceSaldo, minuendo, sottraendo)`. It computes `L(minuendo) - L(sottraendo)`. If that is below zero it raises the 1027 diagnostic when the flag is on, and then sets the value to 0. It then calls `inserisciCampo` and `controllaUguaglianza` on the balance code, in that order, as the inline blocks do now. The three call sites in `liquidaComponente` keep their comments and the assignments to `codice`.

I considered putting the check in `preliquidaComponente` instead, but that method only resets the three balances to 0.0 before liquidation, and the amounts are read in `liquidaComponente`. The check belongs next to the computation of the balance.

I also considered raising the diagnostic on the balance field itself. The balance is computed, not typed in, and after the clamp it is always consistent with its own recomputation. The amount the user got wrong is the subtrahend, so that is the field to point at.

Some edge cases. When minuend and subtrahend are equal, the difference is 0, which is not below 0, so nothing is flagged and the balance is 0. There is no slack of one unit here, unlike the percentage caps. Those caps need the slack because they round a product with `Math.round`. Here both operands are whole amounts read with `L`, so no rounding is involved and an excess of even 1 is a real excess.

An empty minuend probably reads as 0 through `L`, so any positive subtrahend is then flagged against a limit of 0. That is the intended reading: credit used with nothing available.

For row 7 the minuend and the subtrahend are two columns of the same row, 001 and 002 of row 6. The method takes full field codes rather than row numbers, so this case needs no special handling. The diagnostic lands on row 6, column 002, with the value of row 6, column 001 as the limit.

The local `calcolato` and the `String codice` declaration stay in `liquidaComponente`, because the checks on rows 9, 13 and 14 still use both. The first use of `codice` for row 4 must remain a declaration, since the later lines only assign to it. The header comment at the top describes the clamped differences and the caps, so I add one sentence there saying that, with the flag on, an over-large subtrahend is also flagged with 1027. That keeps the description of the class complete.

Here are the examples again with the new lines. With the flag off, row 2 = 300 and row 3 = 500 still store 0 in row 4, with no diagnostic beyond the equality check. With the flag on, the same input stores 0 in row 4 and also raises 1027 on row 3, column 002, with its text "500" and limit 300. Row 6 with 200 and 250 stores 0 in row 7, and with the flag on raises 1027 on row 6, column 002, against 200. Row 10 = 400 and row 11 = 150 give 250 in row 12 whether the flag is on or off, and nothing is flagged.

A test should cover four things. First, with the default flag, all three balances and the set of diagnostics are identical to the present behaviour for both positive and negative differences. Second, with the flag on, exactly one 1027 is raised per negative balance, on the subtrahend code, with the minuend value. Third, equal operands raise nothing. Fourth, row 7 flags column 002 of row 6 and not row 7. It should also check that the balance is still stored as 0 and still compared when the diagnostic fires, so the new branch does not skip the store.

@@ -3,7 +3,8 @@
  * every field belongs to module 00000001. preliquidaComponente zeroes the three closing balances
  * in column 002 of rows 4, 7 and 12. liquidaComponente then recomputes each of them as a
  * difference clamped at zero, stores it and compares it. Rows 9, 13 and 14 in column 002 are
- * capped at a percentage of another amount, with one unit of slack for rounding.
+ * capped at a percentage of another amount, with one unit of slack for rounding. When
+ * segnalaEccedenze is on, a subtrahend larger than its minuend is also flagged with 1027.
  */
 package zallavo.IDTE.modUNICOSC2007;
 
@@ -37,6 +38,14 @@
    private	String	riga14 					= "";
    private	String	riga15					= "";
 
+   //Opzioni:
+   /**
+    * When true, liquidaComponente also flags with diagnostic 1027 the subtrahend of each closing
+    * balance (column 002 of rows 3, 11 and 6) when it exceeds its minuend, instead of only
+    * clamping the balance at zero. Off by default.
+    */
+   private	boolean	segnalaEccedenze		= false;
+
    
    //Costruttore:
    public ProspettoCrediti(ContenutoDocumento doc, String quadro, int primaRiga) {
@@ -59,6 +68,17 @@
    }
 
    /**
+    * Enables or disables the signalling of subtrahends that exceed their minuend.
+    */
+   public void setSegnalaEccedenze(boolean segnala) {
+      segnalaEccedenze = segnala;
+   }
+
+   public boolean isSegnalaEccedenze() {
+      return segnalaEccedenze;
+   }
+
+   /**
     * Runs before liquidaComponente and sets each computed closing balance to 0.0.
     */
    protected void preliquidaComponente() {
@@ -68,6 +88,23 @@
        inserisciCampo(quadro+riga12+"002"+"00000001", 0.0);
    }
    
+   /**
+    * Computes the closing balance in codiceSaldo as minuendo minus sottraendo, clamped at zero,
+    * stores it and compares it. With segnalaEccedenze on, a sottraendo larger than minuendo is
+    * flagged with 1027 against the minuendo amount.
+    */
+   private void saldoNonNegativo(String codiceSaldo, String minuendo, String sottraendo) {
+       long calcolato = L(minuendo) - L(sottraendo);
+       if (calcolato < 0L){
+           if (segnalaEccedenze){
+               DIA(Costanti.CONFERMA, "1027", sottraendo, S(sottraendo), L(minuendo));
+           }
+           calcolato = 0L;
+       }
+       inserisciCampo(codiceSaldo, calcolato);
+       controllaUguaglianza(codiceSaldo, calcolato, Costanti.CONFERMA);
+   }
+
    //Liquidazione:
    protected void liquidaComponente() {
        long calcolato = 0L;
@@ -77,23 +114,13 @@
 	   //Saldo finale: differenza non negativa
        String	codice = quadro+riga4+"002"+"00000001";
        // Row 4 is row 2 minus row 3 in column 002, clamped at zero: 300 minus 500 stores 0.
-       calcolato = L(quadro+riga2+"002"+"00000001") - L(quadro+riga3+"002"+"00000001");
-       if (calcolato < 0L){
-           calcolato = 0L;
-       }
-       inserisciCampo(codice, calcolato);
-	   controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+       saldoNonNegativo(codice, quadro+riga2+"002"+"00000001", quadro+riga3+"002"+"00000001");
 	   
        //Controllo congruita di riga
 	   //Saldo finale: differenza non negativa
        codice = quadro+riga7+"002"+"00000001";
        // Unlike rows 4 and 12, row 7 subtracts column 002 from column 001 within row 6.
-       calcolato = L(quadro+riga6+"001"+"00000001") - L(quadro+riga6+"002"+"00000001");
-       if (calcolato < 0L){
-           calcolato = 0L;
-       }
-       inserisciCampo(codice, calcolato);
-	   controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+       saldoNonNegativo(codice, quadro+riga6+"001"+"00000001", quadro+riga6+"002"+"00000001");
        
 	   
 	   
@@ -113,12 +140,7 @@
 	   //Saldo finale: differenza non negativa
        codice = quadro+riga12+"002"+"00000001";
        // Row 12 is row 10 minus row 11 in column 002, clamped at zero like row 4.
-       calcolato = L(quadro+riga10+"002"+"00000001") - L(quadro+riga11+"002"+"00000001");
-       if (calcolato < 0L){
-           calcolato = 0L;
-       }
-       inserisciCampo(codice, calcolato);
-	   controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
+       saldoNonNegativo(codice, quadro+riga10+"002"+"00000001", quadro+riga11+"002"+"00000001");
        
 	   //Controllo congruita di riga
 	   //Limite: 0,5% dell'importo di riga15
